The verifying download can only check an MD5. When a caller has a SHA-1 or SHA-256 checksum for a file, there is no way to pass it. The whole value is compared against an MD5 of the body, so the download always fails with a digest mismatch, even when the data is intact.

Callers should be able to name the digest algorithm alongside the expected hex value. A plain hex value should keep meaning MD5, so existing callers are unaffected. An algorithm the platform does not support should be reported as an error before any network traffic starts.

Today `fetch` casts `data` to a String called `md5`. When that is non-null, it wraps the connection's stream in a DigestInputStream built from `MessageDigest.getInstance("MD5")`. After the read loop it hex-encodes the digest and compares it with `md5` using `compareToIgnoreCase`, returning 1009 on any difference. The algorithm is fixed in the code, so the only checksum a caller can supply is an MD5. MD5 is also one of the weakest of the digests the platform ships.

I want the caller to be able to say which algorithm the hex value belongs to without changing the `fetch` signature or the meaning of existing values. A prefix of the form "ALGORITHM:hex" fits that well. Hex digits never include a colon, so any value without one is exactly what callers pass today and keeps being read as MD5. A value with one splits at the first colon. The left part, trimmed, goes to `MessageDigest.getInstance`, and the right part, trimmed, becomes the expected hex that the existing comparison uses.

Another option is to infer the algorithm from the hex length, with 32 for MD5, 40 for SHA-1 and 64 for SHA-256. I prefer the explicit prefix. Length guessing silently maps any new or unusual algorithm to nothing, and it cannot tell apart two algorithms with the same output size. The prefix hands the name straight to the platform, so any supported MessageDigest works without a table in this class.

The parsing happens right after the cast and before the `try`. That keeps the existing comment about the ClassCastException reaching `download`'s 1017 path true, and `indexOf` and `substring` cannot throw on a non-null string. Resolving the algorithm moves to the top of the `try`, ahead of `new URL(url)` and `connect()`. An unknown name then throws NoSuchAlgorithmException before any socket is opened. That exception is not an IOException, so it lands in the generic `catch (Exception e)`, which records `errorMessage` and returns 1010. For plain MD5 values, moving `getInstance` earlier changes nothing observable, because MD5 is always available. The later block that wraps the stream then tests whether a digest was created, instead of creating one itself.

Some edge cases need attention. A null `data` still skips hashing entirely. An empty string has no colon, so it is still hashed as MD5 and still yields 1009, as it does now. ":abc" gives an empty algorithm name, which `getInstance` rejects, so it returns 1010. "SHA256:..." is probably rejected the same way, because the standard name is "SHA-256". Algorithm names are probably matched case-insensitively by the standard providers, so "sha-256" should work. The expected hex is still compared ignoring case. The variable stays named `md5` to keep the surrounding code untouched, with a comment saying it may now hold any hex digest.

Here is an example with an empty response body, where the read loop ends at once. Take `data` = "SHA-256:e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Today the whole string is compared with the MD5 hex "d41d8cd98f00b204e9800998ecf8427e", so the result is 1009. With the prefix understood, a SHA-256 digest is computed, its hex equals the part after the colon, and the result is 1000. With `data` = "d41d8cd98f00b204e9800998ecf8427e", both the old and new code compute MD5 and return 1000.

Apart from the code, the header comment describes the class as checking only an MD5 against `data`. It has to describe the prefix form, the MD5 default and the early 1010 for unsupported algorithms. The inline comment "compare the MD5 of the downloaded data" also becomes inaccurate and needs rewording. The instance that DownloadManager creates keeps working unchanged, since whatever it passes today is either null or a plain MD5.

A test should cover four cases. A plain MD5 still verifies and still reports 1009 on a mismatch. A "SHA-256:" value verifies the same body and reports 1009 when the hex differs. An unknown algorithm returns 1010 without touching the network, which could be checked with an unreachable URL that would otherwise give 1011. A null `data` still downloads without any check.

@@ -1,8 +1,10 @@
 /*
- * Performs the same HTTP-to-file download as its parent, but fetch can also check an MD5. When
+ * Performs the same HTTP-to-file download as its parent, but fetch can also check a digest. When
  * data is a non-null String, the input stream is wrapped in a DigestInputStream so every byte read
- * is hashed. After the stream ends, the digest is compared with data, and a mismatch returns 1009.
- * All other codes match the parent's fetch.
+ * is hashed. A plain hex string is taken as an MD5; a string of the form "ALGORITHM:hex", such as
+ * "SHA-256:...", names any MessageDigest algorithm instead. After the stream ends, the digest is
+ * compared with the hex part, and a mismatch returns 1009. An algorithm the platform does not
+ * support returns 1010 before any connection is opened. All other codes match the parent's fetch.
  */
 package unnamed;
 
@@ -25,7 +27,24 @@
 		// A non-String data throws ClassCastException here, before the try, so it reaches
 		// download's catch, which reports 1017.
 		String md5 = (String)data;
+		// An optional "ALGORITHM:" prefix selects the digest; without one the value is an MD5, as
+		// before. Hex digits never contain ':', so a plain value is never split. From here on md5
+		// holds the expected hex of whichever algorithm was chosen.
+		String algorithm = "MD5";
+		if (md5 != null) {
+			int separator = md5.indexOf(':');
+			if (separator >= 0) {
+				algorithm = md5.substring(0, separator).trim();
+				md5 = md5.substring(separator + 1).trim();
+			}
+		}
 		try {
+			// Resolve the algorithm first, so an unsupported name fails with 1010 before any
+			// network work is done.
+			MessageDigest digest = null;
+			if (md5 != null) {
+				digest = MessageDigest.getInstance(algorithm);
+			}
 			URL targetURL = new URL(url);
 			conn = (HttpURLConnection) targetURL.openConnection();
 			conn.setConnectTimeout(55 * 1000);
@@ -46,8 +65,7 @@
 			stream = conn.getInputStream();
 			DigestInputStream digestStream = null;
 
-			if (md5 != null) {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
+			if (digest != null) {
 				digestStream = new DigestInputStream(stream, digest);
 
 				// From here on, reading through stream feeds the digest. Closing it in finally
@@ -73,7 +91,7 @@
 				this.ensureBuffer(buffer);
 			}
 
-			// compare the MD5 of the downloaded data with the expected one
+			// compare the digest of the downloaded data with the expected one
 			if (digestStream != null) {
 				// The digest is taken once, after the last read, so it covers every byte received.
 				byte[] rawDigest = digestStream.getMessageDigest().digest();
